On the local import screen, files can only be selected one row at a time, so adding a whole group of today's, recent or older files takes one tap per file. Tapping the label above a list should select every file in that list which is not on the bookshelf yet. If all of those files are already selected, the tap should deselect them. A partly selected list becomes fully selected first. Already imported files and the other two lists stay untouched, and the size total and join button must follow the new selection. Selecting single rows works as before.

Selection on this screen lives in mFileSelectMap, which maps a file path to a Boolean. The row click listener in convert writes one entry: it negates the current value for item.file_path, calls notifyDataSetChanged() and then calls showSelectTotalSize(). In the lines I am working from, that is the only gesture that selects a file. The cost of selecting a list therefore grows with its length, and a folder scan can easily fill a list with many files.

The screen already splits its results into today, recent and older lists, and each list has its own label view, bound to mTodayLabel, mWeekendLabel and mOtherLabel. A label is the natural target for acting on its whole list, and making it clickable needs no new layout element or string resource. A single select-all button would need both, and it would also mix old files with today's, although separating those is the point of the grouping. I therefore attach one click listener to each label in onCreateView, next to the existing button listeners, and pass the matching file list and adapter to a shared function.

The rule for a partly selected list has to be decided explicitly. Inverting every entry would be the simplest extension of the row toggle, but it would deselect the files the user has already chosen. Instead, toggleSection first checks whether any selectable file is still unselected. If so, it sets every selectable file to true, and only a fully selected list goes to false. One tap therefore always leaves the list in a uniform state, and a second tap undoes a full selection.

Take a list with three files that are not imported, where a.txt maps to true, b.txt maps to false and c.txt has no entry. Today the user has to tap the b.txt row and then the c.txt row, and a tap on the label does nothing that these lines define. With the new listener, one tap finds b.txt unselected, so select is true and all three entries become true. A second tap finds nothing unselected, so all three become false. If only a.txt were in the list, the label would behave exactly like tapping that row.

The missing entry matters here, because a path that was never tapped is absent from the map and must count as unselected. The row code currently expresses that rule twice: the icon condition compares with false and with null, while the click listener uses an elvis fallback to false. A third variant for the label would invite the three to drift apart, so I put the rule into isFileSelected and use it in all of these places. The row results do not change: for true, false and missing, the icon is still selected, unselected and unselected, and a tap still writes false, true and true.

Imported files need care, because selecting them would count them in the total and hand them to the import again. toggleSection filters them out with FileImportHelper.isImported before it looks at the selection, so an imported file neither gets an entry nor keeps the list from counting as fully selected. If every file in the list is imported, the function returns without touching the map or redrawing. isImported now runs once per file on a label tap; it is probably cheap enough for that, but its cost on a very long list is worth checking.

After writing the map, the function redraws only the adapter of the tapped list, since no other list has changed. It then calls showSelectTotalSize() once, after the loop, so the total is recomputed for the whole selection instead of once per file. The click listeners run on the main thread, like the row listener, so the map gains no new concurrent writer. ImportBookActivity creates the fragment with its no-argument constructor, and that stays as it is. The comment at the top of the file describes how files are selected, so it should mention the labels too.

Tests should pin down the mixed list above through two consecutive taps, including the path without an entry. They should also cover a list that combines imported and new files, where only the new ones may get entries, and a fully imported list, where the map must stay unchanged. One more check should select files in one list, tap another list's label and confirm that the first list's entries keep their values. A row tap after a label tap should still flip just that one file.

@@ -1,7 +1,8 @@
 /*
  * Scans configured folders under external storage for .txt files larger than 1 KB, groups them by
- * modification date into today, recent and older lists, and lets the user select files and add
- * them to the bookshelf. A scan runs from loadFiles to one IO coroutine per folder running
+ * modification date into today, recent and older lists, and lets the user select files, one by one
+ * or a whole list at once by tapping its label, and add them to the bookshelf. A scan runs from
+ * loadFiles to one IO coroutine per folder running
  * getFiles into mFilterFiles, then to sort(), which orders the files newest first and posts a
  * main-thread pass that fills the three adapter lists and switches the loading, empty and result
  * views. mLoadingMark allows only one scan at a time, and mFileSelectMap holds the selection
@@ -181,6 +182,17 @@
             joinShelf()
         }
 
+        // Tapping the label above a list selects or deselects all files of that list.
+        mTodayLabel?.setOnClickListener {
+            toggleSection(mTodayFiles, mTodayAdapter)
+        }
+        mWeekendLabel?.setOnClickListener {
+            toggleSection(mWeekendFiles, mWeekendAdapter)
+        }
+        mOtherLabel?.setOnClickListener {
+            toggleSection(mOtherFiles, mOtherAdapter)
+        }
+
         if (mNodataLayout != null) {
             mNodataLayout?.setOnClickListener {
                 loadFiles()
@@ -530,6 +542,30 @@
 
     }
 
+    /**
+     * A path without an entry in mFileSelectMap counts as unselected.
+     */
+    private fun isFileSelected(path: String?): Boolean {
+        return mFileSelectMap[path] == true
+    }
+
+    /**
+     * Selects every file of one list that is not imported yet, or deselects them when all of them
+     * are selected already. Imported files cannot be selected, so they are left out.
+     */
+    private fun toggleSection(files: List<LocalFileInfo>, adapter: MyFileAdapter?) {
+        val selectable = files.filter { !FileImportHelper.isImported(it.file_path) }
+        if (selectable.isEmpty()) {
+            return
+        }
+        val select = selectable.any { !isFileSelected(it.file_path) }
+        for (f in selectable) {
+            mFileSelectMap[f.file_path] = select
+        }
+        adapter?.notifyDataSetChanged()
+        showSelectTotalSize()
+    }
+
     inner class MyFileAdapter(val context: Context?, val list: List<LocalFileInfo>) :
         BaseQuickAdapter<LocalFileInfo>(context, list) {
 
@@ -564,16 +600,15 @@
                 // The icon shows as unselected when the entry is false or missing, and as selected
                 // only when it is true.
                 ivSelect?.setImageResource(
-                    if ((mFileSelectMap[item?.file_path] == false || mFileSelectMap[item?.file_path]
-                            ?: null == null)
-                    ) R.mipmap.ic_local_import_unselect else R.mipmap.ic_local_import_select
+                    if (isFileSelected(item?.file_path)) R.mipmap.ic_local_import_select
+                    else R.mipmap.ic_local_import_unselect
                 )
                 viewHolder?.convertView?.setOnClickListener {
                     // Toggles the entry, so a missing entry becomes true. It then redraws this
                     // list and recomputes the total.
                     mFileSelectMap.put(
                         item?.file_path!!,
-                        !((mFileSelectMap[item.file_path] ?: false) == true)
+                        !isFileSelected(item.file_path)
                     )
                     notifyDataSetChanged()
                     showSelectTotalSize()
